The element property sheet of the DSQL map editor can show values that belong to an element selected earlier. When the structure node for the new selection cannot be found, the fields keep their previous text. When a node has no group type, filling stops partway and leaves a mix of old and new values. A selection that is not structured makes the section fail. The sheet should always show either the current element's properties or empty fields, so users never read another element's name, path or bounds.

Right now setInput only writes to the fields when three things hold. The part has to be a DsqlMapEditorPart, the first selected element has to be a DSQLMapElem, and adaptToElemNode has to return a non-null ElemNode. In every other case the method does nothing. The fields then keep whatever text the previous call put there, and so does optionalLabel, which may still read as the loop caption. The header comment even says this outright: a failed lookup leaves the fields with their previous text. In a property sheet that is a correctness problem and not just a cosmetic one. The sheet says it describes the current selection, and it shows name, path and occurrence bounds that belong to something else.

Here is a concrete case. The user selects a map element whose node has the name "customer", a path to root, and min 0 and max 1. The sheet shows "customer" and "Optional: true". Next the user selects a map element whose lookup throws inside finder.find. adaptToElemNode turns that into null, setInput skips the whole block, and the sheet keeps showing "customer" and "Optional: true" as the properties of the new selection. With the change, the same second selection leaves every text field empty. The occurrence caption goes back to the plain optional caption, with an empty value.

There is a second, quieter path to a mixed display. Most values go through getText, which maps null to an empty string, because SWT's Text.setText rejects null with an IllegalArgumentException. Two of them do not: group.setText(elemNode.getGroupTypeAsString()) and dataType.setText(Types.typeToString(elemNode.getDataType())). If either of those probably-nullable strings is null, setText throws. By then name, description, path and size already hold the new node's values, while dataType, element, format and the occurrence field still hold the old ones, and the exception escapes from setInput. Wrapping both in getText, as the other fields are, removes that break and keeps the fill all-or-nothing in practice.

The third gap is the cast. setInput casts the selection to IStructuredSelection without checking it, so any other kind of selection in a DsqlMapEditorPart ends in a ClassCastException rather than an empty sheet. The lookup has a related leak. adaptToElemNode documents that any RuntimeException from the lookup becomes null, but DsqlMapperUtils.getTreeMapperSide is called before the try block. An exception there escapes unhandled, although resolving the side is plainly part of the lookup.

I want a single rule. Either a node is resolved and every field is written from it, or nothing is resolved and every field is emptied. To get there I split setInput into resolving and showing. A private resolveElemNode returns null for an unsuitable part, a selection that is not structured, a first element that is not a DSQLMapElem, or a failed lookup. It checks the selection with instanceof before casting. setInput then either calls a new clearFields or fills the fields from the node. clearFields sets every Text to an empty string and resets optionalLabel to the optional caption through getLabel. The caption reset matters: otherwise an emptied field could still sit next to the loop caption left by an earlier loop element.

I considered keeping the old "ignore other parts" behaviour and clearing only when the lookup fails. That would leave the same stale-data problem for the other unresolvable cases. The section is probably only wired to the map editor anyway, so clearing for a foreign part costs nothing and keeps the rule uniform. I also considered catching exceptions around the whole fill and clearing on failure. That would hide real bugs in the getters and add a broad catch that the file does not use elsewhere. The only known cause of a mid-fill throw is the null handed to setText, and getText already solves that the way the rest of the file does.

Moving the getTreeMapperSide call inside the existing try in adaptToElemNode brings the method in line with its own javadoc. A failure while resolving the side now yields null like any other lookup failure, and setInput then clears the sheet. The javadoc needs a small touch so that it says both steps are covered.

updateOptionalLabelAndText itself stays as it is. Its branch order and messages are correct for the bounds it handles, and the clearing path does not go through it, because there are no bounds to interpret when no node exists. clearFields writes the optional caption directly with the same getLabel(PROP_OPTIONAL) call the method uses, so a cleared sheet and a sheet for an element with bounds 0 and 1 or 1 and 1 share the same caption text.

Several comments become false and need mending. The file header, which promises that a failed lookup keeps the previous text. The inline remark in setInput that other parts are ignored and the fields stay unchanged. The note on the structured-selection cast. The optionalLabel field comment, which should now say that clearing also rewrites that caption.

Edge cases. An empty structured selection has a null first element, which fails the instanceof test and clears. A selection whose first element is some other model object also clears, even if later elements are map elements. That matches the existing rule of looking only at the first element. clearFields touches the controls, and those exist once createControls has run, which the tabbed property framework does before any input is set. A node whose getters all return null now shows empty strings everywhere instead of throwing. The caption then depends only on the occurrence bounds, as before.

Callers see a few differences. For a non-structured selection, a failed side resolution, or a null group or data type string, setInput no longer throws. After an unresolvable selection the fields are empty instead of holding earlier values. Nothing else about what is shown for a resolvable element changes: the same values, captions and messages appear in the same fields.

A test should pin down the sequence behaviour. Set input with a resolvable element, then with one whose lookup fails, and assert that every Text is empty and that the caption equals the optional caption with a colon. It should also check a loop element followed by a non-map-element selection, so the caption reset is covered. A node whose group type string is null should leave the group field empty while all the other fields take the node's values. A TextSelection passed to setInput should clear the sheet rather than throw.

@@ -2,9 +2,10 @@
  * Shows read-only properties of a DSQL map element in a tabbed property sheet. createControls
  * builds the caption and text pairs once, and setInput then resolves the first selected map
  * element to its structure node and fills the fields from it. The node is looked up on the mapper
- * side the element belongs to, and a failed lookup leaves the fields with their previous text. The
- * occurrence bounds choose both the wording of one caption and its value, switching between an
- * optional form and a loop form.
+ * side the element belongs to. When no node can be resolved, because of the part, the selection or a
+ * failed lookup, every field is emptied and the caption of the occurrence field is reset, so no value
+ * of an earlier selection stays on the sheet. The occurrence bounds choose both the wording of one
+ * caption and its value, switching between an optional form and a loop form.
  */
 package org.talend.transform.dsql.map.editor.view.properties;
 
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Kept as a field, unlike the other captions, because updateOptionalLabelAndText rewrites its
-	 * text between the optional and loop captions.
+	 * text between the optional and loop captions, and clearFields restores the optional caption.
 	 */
 	private CLabel optionalLabel;
 	
@@ -100,27 +101,58 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		// Parts of any other type are ignored, and the fields stay unchanged.
-		if(part instanceof DsqlMapEditorPart) {
-			DsqlMapEditorPart editorPart = (DsqlMapEditorPart)part;
-			DSQLMap dsqlMap = editorPart.getEditorApi().getDsqlMap(); 
-			// The cast assumes a structured selection, and only its first element is shown.
-			IStructuredSelection ssel = (IStructuredSelection)selection; 
-			if(ssel.getFirstElement() instanceof DSQLMapElem) {
-				ElemNode elemNode = adaptToElemNode(dsqlMap, (DSQLMapElem)ssel.getFirstElement());
-				if (elemNode != null) {
-					name.setText(getText(elemNode.getName()));
-					description.setText(getText(elemNode.getDescription()));
-					path.setText(getText(elemNode.getPathToRoot()));
-					size.setText(getText(elemNode.getSizeText()));
-					group.setText(elemNode.getGroupTypeAsString());
-					dataType.setText(Types.typeToString(elemNode.getDataType()));
-					element.setText(getText(elemNode.getElemTypeAsString()));
-					format.setText(getText(elemNode.getDataFormatAsString()));
-					updateOptionalLabelAndText(elemNode);
-				}				
-			}
-		}
+		// Whenever no structure node can be resolved, every field is cleared, so the sheet never
+		// keeps showing the properties of an element selected earlier.
+		ElemNode elemNode = resolveElemNode(part, selection);
+		if (elemNode == null) {
+			clearFields();
+			return;
+		}
+		// Every value goes through getText, since a null handed to setText would throw part way
+		// through and leave the fields mixed between this node and the previous one.
+		name.setText(getText(elemNode.getName()));
+		description.setText(getText(elemNode.getDescription()));
+		path.setText(getText(elemNode.getPathToRoot()));
+		size.setText(getText(elemNode.getSizeText()));
+		group.setText(getText(elemNode.getGroupTypeAsString()));
+		dataType.setText(getText(Types.typeToString(elemNode.getDataType())));
+		element.setText(getText(elemNode.getElemTypeAsString()));
+		format.setText(getText(elemNode.getDataFormatAsString()));
+		updateOptionalLabelAndText(elemNode);
+	}
+
+	/**
+	 * Returns the structure node of the first selected map element, or null when the part is not a
+	 * DSQL map editor, the selection is not structured, its first element is not a map element or
+	 * the lookup fails. Only the first element of the selection is considered.
+	 */
+	private ElemNode resolveElemNode(IWorkbenchPart part, ISelection selection) {
+		if (!(part instanceof DsqlMapEditorPart) || !(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object firstElement = ((IStructuredSelection)selection).getFirstElement();
+		if (!(firstElement instanceof DSQLMapElem)) {
+			return null;
+		}
+		DSQLMap dsqlMap = ((DsqlMapEditorPart)part).getEditorApi().getDsqlMap();
+		return adaptToElemNode(dsqlMap, (DSQLMapElem)firstElement);
+	}
+
+	/**
+	 * Empties every field and puts the optional caption back, so that a caption left in its loop
+	 * form by an earlier element does not stay next to an empty value.
+	 */
+	private void clearFields() {
+		name.setText("");
+		description.setText("");
+		path.setText("");
+		size.setText("");
+		group.setText("");
+		dataType.setText("");
+		element.setText("");
+		format.setText("");
+		optionalLabel.setText(getLabel(PROP_OPTIONAL));
+		optional.setText("");
 	}
 	
 	// -1 marks an unbounded occurrence count
@@ -154,14 +186,14 @@
 
 	/**
 	 * Builds a finder over the whole map on each call, and the boolean tells find whether the
-	 * element is on the left side. Any RuntimeException from the lookup becomes null, which
-	 * setInput treats as nothing to show.
+	 * element is on the left side. Any RuntimeException from resolving the side or from the lookup
+	 * becomes null, which setInput treats as nothing to show and clears the fields.
 	 */
 	private ElemNode adaptToElemNode(DSQLMap dsqlMap, DSQLMapElem mapElem) {
 		DSQLMapModelStructElemFinder finder = new DSQLMapModelStructElemFinder(dsqlMap);
-		TreeMapper.Side side = DsqlMapperUtils.getTreeMapperSide(dsqlMap, mapElem);
 		try {
-			return finder.find(mapElem, side == TreeMapper.Side.LEFT); 
+			TreeMapper.Side side = DsqlMapperUtils.getTreeMapperSide(dsqlMap, mapElem);
+			return finder.find(mapElem, side == TreeMapper.Side.LEFT);
 		} catch (RuntimeException e) {
 			return null;
 		}
